When the location cache or the two location requests misbehave, the log rarely explains why. A null from either reader looks much the same whether nothing was stored or the stored text gave no value, and some failures while reading vanish without a trace. Saving says nothing, even when a search result is deliberately not kept. A request that fails, stalls or is abandoned leaves no record of its outcome here. Make reads, saves and requests report what happened, with failures logged as warnings and request durations included. Returned values, stored data and errors delivered to callers must stay as they are.

I start with the readers, because that is where the silence costs most. getLastCoordinate takes the stored string, hands it to Gson and logs the resulting Location. If nothing is stored, Gson gives null and the log reads "getLastCoordinate null". An empty string, or the JSON literal null, gives exactly the same line. Anyone trying to work out why a previous coordinate is not offered cannot tell a first run from a bad write.

The second weakness is the shape of the error handling. The only catch in getLastCoordinate is for JsonSyntaxException, while the finally block returns location. A return in finally discards whatever exception is in flight, so anything other than a syntax error disappears entirely: the caller gets null and the log has no line at all. getLastSearchResult has the same structure with a catch for JsonParseException, which is wider but still leaves other exceptions to be dropped by its finally.

The existing warnings are also weaker than they look. The one in getLastSearchResult prints the fixed word JsonParseException, although JsonSyntaxException is a subclass of it and is what Gson normally raises for bad text. So the label names the wrong type in the common case. Neither warning names the method that failed, and neither says anything about the text that was being parsed.

I considered removing the return from finally and letting unexpected exceptions escape. That would be more conventional Kotlin, but it would change what callers get: LocationSearchExtensions.kt returns the coordinate directly and falls back to an empty list when the search result is null, so a new exception would land on code that today sees null. Catching Exception in both readers keeps the null and only makes the failure audible. An Error is still swallowed by finally as it is now, and I leave that alone. With the wider catch, the two Gson exception imports lose their last use, so they go too.

For the stored text I want one short description that every read and write can share: nothing stored, empty text stored, or the number of characters stored. The length is enough to separate the cases, and it lets me compare what a save wrote with what a later read found. I do not put the raw text in the messages, since a search list can be long and the parsed value is already part of the successful read line.

Take a first run, where the coordinate string is null. The present line is "getLastCoordinate null"; the new one is "getLastCoordinate null, nothing stored". Now take a stored coordinate of "oops". Gson refuses it with a JsonSyntaxException, and today the warning is the word JsonSyntaxException followed by Gson's message, with no mention of the reader. Afterwards it begins "getLastCoordinate failed, 4 chars stored:" and continues with the exception's own text, which carries its real type. The method returns null in both examples, before and after.

The save side has the same gap from the other direction. saveLastCoordinate writes without a word, and saveSearchResult ignores keyword, null and empty results silently. That rule is intentional, and the comment above the condition says so, but from the log it is indistinguishable from the method never being called. I keep the condition exactly as it stands and give the other branch a reason. The reasons are checked in the same order as the condition, so an empty keyword result is reported as a keyword search. A successful save reports the entry count and the length of the JSON.

In requestLastLocation, the catch handles only exceptions thrown while the request is being built. It replaces them with an empty DecodeLocationRsp and logs the message at debug level, even though the caller is about to receive a response that never came from the server. That deserves a warning, and the text should say that an empty response is being substituted. Failures that arrive later through the Observable never pass through this catch, so nothing is logged here for them, whether it is a timeout or an HTTP error.

requestTimezoneInfo logs the date and zone it is about to send and then returns the service's Observable untouched. Again there is no outcome. I could ask each subscriber to log its own errors, but that would scatter the same diagnostic over every caller and depend on each one remembering it. This object issues both requests, so it is the natural place to observe them, and one private generic extension covers both response types.

Timing has to be per subscription. An Observable can be built now and subscribed later, or subscribed twice, so a start time taken when the method is called would give misleading durations. I therefore wrap the source in Observable.defer and take the start inside it. The service call itself still happens eagerly, before the wrapper is applied, so an exception while building a location request still reaches the existing catch and produces the empty response. I use System.nanoTime because a wall clock adjustment must not distort the elapsed value.

The hooks are doOnNext, doOnError and doOnDispose, which watch the stream without transforming it. A response passes through as the same object, and an error still reaches the subscriber after the warning; I deliberately do not use an error-resuming operator, since that would hide failures from callers. The dispose line matters for a screen that closes before the answer arrives, as otherwise a started request would simply trail off. A downstream operator that cancels after the first item may produce both an answered and a disposed line, which is accurate and harmless. I also do not print the response, because I have not checked how the response types render as text, and an answer with its duration settles the question being asked.

For a default call to requestLastLocation, the source is Client. Today an asynchronous failure writes no line from this method. Afterwards the log has "getLastLocation from Client started" and then a warning that starts with "getLastLocation from Client failed after", followed by the milliseconds and the error. Two overlapping requests with the same source would share that prefix. I accept that, since adding request identifiers would be more machinery than these two calls justify.

Tests should mostly pin what must not move. Null, empty and malformed stored text all still give null from both readers, and a valid value still comes back. A keyword, null or empty result leaves the previous list in place, while a non-empty ordinary result replaces it with the same JSON as now. For the requests, a fake service should show that a value and an error both pass through unchanged, that an exception during building still yields one empty response, and that each subscription logs its own start. If the log helper can be captured, the three stored-text descriptions and the warning level on failures are worth asserting as well.

@@ -15,8 +15,6 @@
 import com.ai.marki.location.bean.DecodeLocationRsp
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import com.dralavo.commonutil.util.PrefsUtil
 import com.dralavo.log.LogHelper
 import io.reactivex.Observable
@@ -43,12 +41,14 @@
         val resultStr = PrefsUtil.getStringByKey(KEY_LAST_LOCATE_COORDINATE, null)
         var location : Location? = null
         try {
-            // A missing stored string gives null from Gson; a syntax error is logged and also
-            // yields null through the return in finally.
+            // A missing stored string gives null from Gson; the log line tells that case apart
+            // from stored text that yields no location.
             location = gson.fromJson(resultStr, Location::class.java)
-            LogHelper.debug(TAG_LOG, "getLastCoordinate $location")
-        } catch (e: JsonSyntaxException) {
-            LogHelper.warn(TAG_LOG, "JsonSyntaxException ${e.message}")
+            LogHelper.debug(TAG_LOG, "getLastCoordinate $location, ${describeStored(resultStr)}")
+        } catch (e: Exception) {
+            // The return in finally would discard any exception not caught here without a trace,
+            // so every kind is logged; the caller still gets null.
+            LogHelper.warn(TAG_LOG, "getLastCoordinate failed, ${describeStored(resultStr)}: $e")
         } finally {
             return location
         }
@@ -66,9 +66,10 @@
                 // generic maps.
                 resultList = gson.fromJson(resultStr, LastLocationSearchTypeToken().type)
             }
-            LogHelper.debug(TAG_LOG, "getLastSearchResult $resultList")
-        } catch (e: JsonParseException) {
-            LogHelper.warn(TAG_LOG, "JsonParseException ${e.message}")
+            LogHelper.debug(TAG_LOG, "getLastSearchResult $resultList, ${describeStored(resultStr)}")
+        } catch (e: Exception) {
+            // As in getLastCoordinate, the return in finally would hide anything not logged here.
+            LogHelper.warn(TAG_LOG, "getLastSearchResult failed, ${describeStored(resultStr)}: $e")
         } finally {
             return resultList
         }
@@ -78,7 +79,9 @@
      * 收集上次的定位坐标
      */
     fun saveLastCoordinate(latitude: Double, longitude: Double) {
-        PrefsUtil.putStringByKey(KEY_LAST_LOCATE_COORDINATE, gson.toJson(Location(latitude, longitude)))
+        val json = gson.toJson(Location(latitude, longitude))
+        PrefsUtil.putStringByKey(KEY_LAST_LOCATE_COORDINATE, json)
+        LogHelper.debug(TAG_LOG, "saveLastCoordinate ${describeStored(json)}")
     }
 
     /**
@@ -88,7 +91,16 @@
         // Only a non-empty result from a non-keyword search overwrites the cache; an empty, null
         // or keyword result leaves the previous list in place.
         if (!isKeyword && result != null && result.isNotEmpty()) {
-            PrefsUtil.putStringByKey(KEY_LAST_SEARCH_RESULT, gson.toJson(result))
+            val json = gson.toJson(result)
+            PrefsUtil.putStringByKey(KEY_LAST_SEARCH_RESULT, json)
+            LogHelper.debug(TAG_LOG, "saveSearchResult ${result.size} entries, ${describeStored(json)}")
+        } else {
+            val reason = when {
+                isKeyword -> "keyword search"
+                result == null -> "null result"
+                else -> "empty result"
+            }
+            LogHelper.debug(TAG_LOG, "saveSearchResult skipped, previous list kept: $reason")
         }
     }
 
@@ -98,8 +110,9 @@
         return try {
             lastLocationService.getLastLocation(
                 "$latitude,$longitude",locationSource)
+                .logOutcome("getLastLocation from $locationSource")
         } catch (e: Exception) {
-            LogHelper.debug(TAG_LOG, "getLastLocation ${e.message}")
+            LogHelper.warn(TAG_LOG, "getLastLocation not built, emitting an empty response: $e")
             Observable.just(DecodeLocationRsp())
         }
     }
@@ -121,6 +134,39 @@
         }
         LogHelper.debug(TAG_LOG,"getTimezoneInfo formatDate $formatDate, zone $zone")
         return lastLocationService.getTimezoneInfo(latitude, longitude, formatDate, zone = zone)
+            .logOutcome("getTimezoneInfo")
+    }
+
+    /**
+     * Says what a preference holds without printing it. Reads and saves use the same wording, so
+     * the length written can be compared with the length read back later.
+     */
+    private fun describeStored(stored: String?): String {
+        return when {
+            stored == null -> "nothing stored"
+            stored.isEmpty() -> "empty text stored"
+            else -> "${stored.length} chars stored"
+        }
+    }
+
+    /**
+     * Logs the start and the outcome of a request with the time it took. Values and errors reach
+     * the subscriber unchanged.
+     */
+    private fun <T> Observable<T>.logOutcome(request: String): Observable<T> {
+        val source = this
+        // Deferred so that every subscription measures its own time.
+        return Observable.defer {
+            val startNanos = System.nanoTime()
+            fun elapsedMs() = (System.nanoTime() - startNanos) / 1_000_000
+            LogHelper.debug(TAG_LOG, "$request started")
+            source
+                .doOnNext { LogHelper.debug(TAG_LOG, "$request answered after ${elapsedMs()} ms") }
+                .doOnError { error ->
+                    LogHelper.warn(TAG_LOG, "$request failed after ${elapsedMs()} ms: $error")
+                }
+                .doOnDispose { LogHelper.debug(TAG_LOG, "$request disposed after ${elapsedMs()} ms") }
+        }
     }
 
     private const val KEY_LAST_LOCATE_COORDINATE = "key_last_locate_coordinate"
